An OriginatorPublicKey can turn itself into a JCA key, but it cannot answer a simpler question: is this originator key the same as a public key I already hold? Code that handles key agreement may need to know whether a received originator key belongs to a known party. Today the only way is to rebuild a key with getKey and compare encodings by hand, and getKey throws when the algorithms differ. Callers need a direct yes/no check on algorithm and key bits, where a different algorithm gives "no" rather than an exception.

The class holds two things: an algorithm identifier at position 0 and the key bits as an AsnBitString at position 1. The constructor that takes a SubjectPublicKeyInfo keeps only the OID and passes null as the parameters. getKey(defKey, defProvider) borrows a full SubjectPublicKeyInfo from defKey, checks that the OIDs agree, puts this object's key bits in and asks for a JCA key. Nothing in the class tells a caller whether a given PublicKey actually is the key this object carries.

This matters because the object reaches callers through OriginatorIdentifierOrKey, and KeyAgreeRecipientInfo builds one from a SubjectPublicKeyInfo. Code holding a list of known public keys has nothing that answers "is this the originator's key?" The closest tool is getKey. It does not compare anything but the OIDs, and a mismatch makes it throw InvalidKeyException with the OPK_KeyIdMismatch text. Using it as a test means catching that exception for the ordinary "not this key" case, then comparing encodings as well.

I will add a public method, isKeyFor(PublicKey). It returns true when the key's algorithm OID equals ours and its raw key bits equal getRawKey(). It returns false otherwise, including when the OIDs differ. Parameters are deliberately left out of the comparison. This object usually has none, because the SubjectPublicKeyInfo constructor drops them, so comparing them would reject keys that really match. The OID test is the same one getKey already makes: generated.getValue(0).equals(wanted.getValue(0)). The bit comparison uses getRawValue on both sides and java.util.Arrays.equals, so it compares contents, not array identity. That needs a new import.

The key must still be parsed from its X.509 encoding, exactly as getKey does with a new SubjectPublicKeyInfo and pkInfo.decode(SecurityUtils.getX509Encoded(defKey), 2). Rather than copy those two lines, I will move them into a private static helper, decodeKeyInfo, and have both methods call it.

I do not know every checked exception getX509Encoded throws. Whatever it throws already fits inside getKey's throws clause (NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException) plus the AsnException and InvalidKeySpecException it catches. So the helper declares all five. Declaring one it never throws is legal, and getKey's behaviour does not change, since it catches and declares the same set as before.

For the new method's own errors I follow getKey(defKey). No provider is involved, so NoSuchProviderException is logged and rethrown as an Error. AsnException and InvalidKeySpecException are logged and turned into NoSuchAlgorithmException, as getKey does. That leaves the public signature at NoSuchAlgorithmException and InvalidKeyException, the same pair getKey(defKey) declares. A differing OID is not an error here. That is the real difference from getKey: the check answers "no" instead of failing.

An alternative would be to build a JCA key from this object with getKey and compare getEncoded() results. That needs a basis key of the right algorithm and a working provider, and it still compares encodings that may differ only in parameters. Comparing OID and bits directly avoids all of that and uses only the two fields this class holds.

Examples. Take an originator key with OID 1.2.840.10045.2.1 and key bits 04 A1 B2… Given a PublicKey whose X.509 form has the same OID and the same bit string, isKeyFor returns true. With the same OID but bits 04 C3 D4…, it returns false. Given an RSA key (OID 1.2.840.113549.1.1.1), it returns false. Today the only check is getKey with that RSA key as defKey, which throws InvalidKeyException with the OPK_KeyIdMismatch message. With a matching OID but different bits, getKey today quietly returns a key built from our bits and never says they differ.

Edge cases. getRawValue probably returns the bit string contents without the unused-bits count, so two bit strings could differ only in that count. Public keys are byte-aligned in practice, and the same accessor is used on both sides, so this does not matter. A null key is not guarded; it fails inside the encoding step just as getKey would. Since getKey's only change is to call the helper, the OID check, the setValue(1, …) swap and the exception mapping all stay as they are. Its comment still holds.

A test should cover four cases. First, build the object from a SubjectPublicKeyInfo decoded from a generated key and check that isKeyFor of that same key is true. Second, a second key of the same algorithm gives false. Third, a key of another algorithm gives false with no exception. Fourth, getKey still throws InvalidKeyException on the OID mismatch. I will also mention the new check in the class comment so readers find it.

@@ -16,9 +16,12 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 /**
  * The OriginatorPublicKey class represents an originator public key.
+ * Besides converting to a JCA key, it can check whether a given JCA public
+ * key carries the same algorithm and key bits.
  */
 
 public class OriginatorPublicKey
@@ -167,6 +170,43 @@
     }
 
     /**
+     * Return whether a JCA public key carries the same algorithm and the same
+     * key bits as this OriginatorPublicKey. Algorithm parameters are not
+     * compared, as they are not kept when an OriginatorPublicKey is built from
+     * a SubjectPublicKeyInfo.
+     *
+     * @param key the public key to compare against.
+     * @return true if both the algorithm object identifier and the raw key data
+     * match, false otherwise.
+     * @exception NoSuchAlgorithmException if the key cannot be decoded.
+     * @exception InvalidKeyException if the key cannot be processed.
+     */
+    public boolean isKeyFor(PublicKey key)
+        throws NoSuchAlgorithmException, InvalidKeyException {
+        try {
+            SubjectPublicKeyInfo pkInfo = decodeKeyInfo(key);
+
+            // A different OID simply means a different key, not an error.
+            AlgorithmIdentifier other = (AlgorithmIdentifier) pkInfo.getValue(0);
+            AlgorithmIdentifier ours = (AlgorithmIdentifier) getValue(0);
+            if (!other.getValue(0).equals(ours.getValue(0))) {
+                return false;
+            }
+            return Arrays.equals(getRawKey(),
+                                 ((AsnBitString) pkInfo.getValue(1)).getRawValue());
+        } catch (NoSuchProviderException e) {
+            StaticLog.write(CMSLogFacility.getFacility(), 2, e);
+            throw new Error(e.toString());
+        } catch (AsnException e) {
+            StaticLog.write(CMSLogFacility.getFacility(), 2, e);
+            throw new NoSuchAlgorithmException(e.toString());
+        } catch (InvalidKeySpecException e) {
+            StaticLog.write(CMSLogFacility.getFacility(), 2, e);
+            throw new NoSuchAlgorithmException(e.toString());
+        }
+    }
+
+    /**
      * Return a security key object for the contents of the OriginatorPublicKey
      * object.
      *
@@ -184,9 +224,7 @@
         // defKey supplies a complete SubjectPublicKeyInfo, including any algorithm parameters this
         // object may lack. Only its key bits are replaced with ours before the JCA key is built.
         try {
-            SubjectPublicKeyInfo pkInfo
-                = new SubjectPublicKeyInfo();
-            pkInfo.decode(SecurityUtils.getX509Encoded(defKey), 2);
+            SubjectPublicKeyInfo pkInfo = decodeKeyInfo(defKey);
 
             // if output algorithm identifier & OID don't match we are in trouble!
             AlgorithmIdentifier generated = (AlgorithmIdentifier) pkInfo.getValue(0);
@@ -212,4 +250,19 @@
         }
     }
 
+    /**
+     * Decode the X.509 encoding of a JCA public key into a SubjectPublicKeyInfo.
+     *
+     * @param key the public key to decode.
+     * @return the decoded SubjectPublicKeyInfo.
+     */
+    private static SubjectPublicKeyInfo decodeKeyInfo(PublicKey key)
+        throws NoSuchAlgorithmException, NoSuchProviderException,
+               InvalidKeyException, InvalidKeySpecException, AsnException {
+        SubjectPublicKeyInfo pkInfo
+            = new SubjectPublicKeyInfo();
+        pkInfo.decode(SecurityUtils.getX509Encoded(key), 2);
+        return pkInfo;
+    }
+
 }
